Lives and potions can be picked up and are counted, but they never do anything. A fatal spike, enemy or boss hit always ends on the retry screen, whatever the player carries. A carried potion should save the player from a hit that would kill. When the player does die, a carried life should be spent and the player should stand up again at the last checkpoint touched, or at the level's start point if there is none, with full health. Only with no lives left should the retry screen follow. On auto-scroll levels the revived player must not be crushed straight away.

Today the counted pickups are bookkeeping only. In updateItem, type 31 adds to potionCount and type 32 adds to lifeCount, and each shows its HUD icon (iconId = type + 15). Nothing else in the player's code reads either counter. The player's fate on death is fixed: hurt() drops GameCanvas.health and calls die() when it reaches zero, die() sets dead and a 40-tick timer, and the dead branch of updatePlayer counts that timer down and calls GameCanvas.setScreen(12). The comment there says that screen restarts the stage from the last save point. Carrying three lives or five potions changes nothing, which makes those pickups pointless.

I want two things, and both serve the same goal of letting survival items matter. A hit that would kill is absorbed by a potion if one is carried. A death that does happen spends a life, if any, and puts the player back in play instead of on the retry screen.

The potion belongs in hurt(), because that is the one place where enemy contact, bosses, riders and spikes all bring health to zero. The block that now clamps health to 0 and calls die() gains a first branch. If potionCount is above zero, one potion is spent, health becomes half of GameCanvas.maxHealth (never below 1), and the potion's icon, 31 + 15 as when it is picked up, shows over the player. The knockback and the 40 ticks of hurtTime that hurt() already applies stay as they are, so the player still blinks and gets its invulnerable window. I deliberately leave the two other deaths alone: falling below the map and being crushed off an auto-scroll view. Both write GameCanvas.health = 0 directly and call die(). A potion cannot sensibly save someone who has left the map, and those deaths still go through the life check below. The javadoc of hurt says only that health is lost and the player knocked back, so it gets a clause about the potion.

For lives, the player needs a place to come back to. The checkpoint pickup (type 23) already records its position in the save buffer at offsets 18 and 20 and its id at 28. Reading those back here would tie the player's code to the save layout, and the buffer may hold a different position after a level restore. So I give each actor two plain instance ints, restartX and restartY, holding feet coordinates like posX and posY. They are set once on the player's first tick, after the existing block that falls back to the record's start when a save holds no position, so the restart point is wherever the player actually begins. They are set again whenever a new checkpoint is touched, inside the existing `checkpoint != id` branch, so touching the same checkpoint again does nothing. That branch has the player in p already, because updateItem returns early unless p touches the item. Instance fields rather than statics mean a new player actor starts clean, and nothing in initAll or the reset methods has to learn about them. The save format is untouched, which matters because restoreSaveState reads those offsets.

The dead branch keeps its countdown. When timer reaches 0 it now checks lifeCount. With a life, it decrements the counter and calls a new revive(). Without one, it calls setScreen(12) exactly as before. For example, with lifeCount 1 and a spike death, die() sets timer 40. Forty dead ticks later the present code opens screen 12. The new code leaves lifeCount at 0 and the player standing at its restart point, and a second death then reaches screen 12 as today.

revive() undoes the death in a fixed order. dead goes false, and timer, attackTime and status are cleared so no half-finished attack or cast carries over. setPosition(restartX, restartY) zeroes both velocities and the sub-pixel parts and refreshes the bounds. The collision flags are cleared so the next move() decides onGround afresh. GameCanvas.health goes back to GameCanvas.maxHealth. setAction(STAND) resets frame and anim from the DEAD pose to the standing one. The life icon, 32 + 15, shows for 20 ticks so the player sees what was spent.

The player needs a moment of safety after coming back, or an enemy standing on the checkpoint would kill it again at once. hurt() already returns while hurtTime is above 0, and the spike check waits for hurtTime == 0, so hurtTime is the natural lever. Its value needs care. The action chooser at the end of updatePlayer shows HURT while hurtTime > 20, and update() decrements hurtTime before updatePlayer runs. So 20 gives a blinking, untouchable window without a false HURT pose. A value above 21 would freeze the sprite in the hurt animation for the first ticks after reviving.

Auto-scroll levels need more. There the view is driven by the scroll leader in heroes[0], which only ever moves cameraX forward, and updateScroll crushes a player whose right edge falls behind the view's left edge. A checkpoint touched earlier is usually well behind the view by the time of death, so the revived player would be crushed at once and burn a second life. When cameraXLocked is set, revive() therefore pulls GameCanvas.cameraX back so the restart point sits mid-view, clamped between 0 and scrollEnd(). It also clears the leader's subX so the first step after the rewind carries no leftover fraction. Moving the player forward to the view's edge instead is worse, because the y of an arbitrary column may be inside a wall. On levels without auto-scroll I leave the camera alone, since it probably follows the player on its own.

Some edge cases. A life spent while a boss lives does not heal or reset the boss, so its health and bar continue. That seems fair, and it is what keeps the boss static meaningful. Reviving on a checkpoint re-touches it, but checkpoint already equals its id, so nothing is rewritten. The exit (type 28) is unaffected. lifeCount and potionCount are zeroed by initAll at each level's start, so lives do not carry between levels; this change does not alter that. godMode and invincible keep their meanings: invincible already stops hurt() before any potion is touched, so a potion is never spent under that cheat.

For a potion example, take health 8 and an enemy touch of 10 with defence level 0. hurt() computes max(1, 10 * 5 / 5) = 10 and health becomes -2. Today that clamps to 0 and the player dies. With one potion carried, potionCount drops to 0 and health becomes maxHealth / 2, which would be 50 if maxHealth were 100. The knockback still happens. The next fatal hit, with no potion left, dies as today and then goes through the life check.

I considered letting the player drink potions on a key, as key 1 cycles the magic slot. But the key codes are GameCanvas's business and an unused one is hard to pick safely, while spending the potion automatically on a fatal hit needs no new input. I also considered respawning through the retry path with a flag, but that reloads the stage from the save and would throw away everything done since the last save point, which is exactly what a spent life should spare the player.

Nothing outside the player's own paths changes. takeDamage for enemies, the item effects other than the checkpoint's extra bookkeeping, the save buffer writes and the static resets stay as they are. The callers that read Actor.checkpoint, bossMaxHealth and the activated bolts are unaffected.

Tests should pin down a few things. A fatal hurt() with one potion spends it, leaves the player alive at half of maxHealth and sets iconId 46. A fatal hurt() with no potion still kills. A dead player with one life, after 40 updates, is alive at its restart point with full health, lifeCount 0, state STAND and hurtTime at most 20. The same player with no life reaches screen 12. Touching a checkpoint moves restartX and restartY to the checkpoint's posX and posY. On an auto-scroll level a revive leaves the player inside the view, so the very next update does not crush it.

@@ -160,6 +160,8 @@
 	short[] data;
 	boolean onGround, hitCeiling, blockedX, dead, finished, removed, still, active, poseHeld, introduced;
 	int hurtTime, attackTime, life;
+	// the player's restart point (feet): where it first stood, then the last checkpoint touched; a spent life revives it there
+	int restartX, restartY;
 
 	Actor() {
 	}
@@ -677,6 +679,9 @@
 			if (posX == 0 && data != null) {
 				setPosition(data[2], data[3]);
 			}
+			// until a checkpoint is touched, a spent life brings the player back here
+			restartX = posX;
+			restartY = posY;
 			cameraXLocked = GameCanvas.levelTypes[GameCanvas.currentLevelIndex] == 2;
 			if (cameraXLocked) {
 				// auto-scroll: the view is moved by the scroll leader, heroes[0]
@@ -703,8 +708,14 @@
 			fall();
 			move();
 			if (--timer == 0) {
-				// the death has played out: the retry screen restarts the stage from the last save point
-				GameCanvas.setScreen(12);
+				if (lifeCount > 0) {
+					// the death has played out and a life is carried: it is spent, the player stands up at its restart point
+					lifeCount--;
+					revive();
+				} else {
+					// the death has played out: the retry screen restarts the stage from the last save point
+					GameCanvas.setScreen(12);
+				}
 			}
 			return;
 		}
@@ -803,7 +814,7 @@
 		}
 	}
 
-	/** The player loses health (unless invincible) and is knocked back. */
+	/** The player loses health (unless invincible) and is knocked back; a hit that would kill drinks a carried potion instead. */
 	final void hurt(int damage, boolean toLeft) {
 		if (dead || hurtTime > 0 || invincible) {
 			return;
@@ -816,8 +827,16 @@
 		subX = 0;
 		move();
 		if (GameCanvas.health <= 0) {
-			GameCanvas.health = 0;
-			die();
+			if (potionCount > 0) {
+				// a carried potion is drunk: half the health back, its icon over the player
+				potionCount--;
+				GameCanvas.health = Math.max(1, GameCanvas.maxHealth / 2);
+				iconId = 31 + 15;
+				iconTime = 20;
+			} else {
+				GameCanvas.health = 0;
+				die();
+			}
 		}
 	}
 
@@ -825,6 +844,28 @@
 		dead = true;
 		timer = 40;
 		setAction(DEAD);
+	}
+
+	/** A dead player back at its restart point with full health and a short harmless blink (the caller spends the life). */
+	final void revive() {
+		dead = false;
+		timer = attackTime = status = 0;
+		setPosition(restartX, restartY);
+		onGround = hitCeiling = blockedX = false;
+		GameCanvas.health = GameCanvas.maxHealth;
+		// hurt and the spikes wait for hurtTime 0; 20 blinks without showing the HURT pose (hurtTime > 20)
+		hurtTime = 20;
+		setAction(STAND);
+		// the life icon, as when one is picked up
+		iconId = 32 + 15;
+		iconTime = 20;
+		if (cameraXLocked) {
+			// auto-scroll: the view comes back to the restart point, or the player would be crushed at once
+			GameCanvas.cameraX = Math.max(0, Math.min(scrollEnd(), restartX - 160));
+			if (heroes[0] != null) {
+				heroes[0].subX = 0;
+			}
+		}
 	}
 
 	private final void updateEnemy() {
@@ -948,8 +989,10 @@
 			break;
 		case 23:
 			if (checkpoint != id) {
-				// the restart point goes into the save (read back by restoreSaveState)
+				// the restart point goes into the save (read back by restoreSaveState) and to the player for a spent life
 				checkpoint = id;
+				p.restartX = posX;
+				p.restartY = posY;
 				GameCanvas.writeShort(GameCanvas.saveBuffer, 18, (short) posX);
 				GameCanvas.writeShort(GameCanvas.saveBuffer, 20, (short) posY);
 				GameCanvas.writeShort(GameCanvas.saveBuffer, 22, (short) 0);
